The town hall popup shows each stored resource only as an amount against a capacity, such as 300000 of 1000000. To judge how close a storage is to full, the player has to work out the ratio in their head. With large capacities that is slow, and it is easy to miss that a storage is nearly capped.

The popup should be able to show a fill percentage after each amount, for example 30%. This should be an option that is off by default, so the current text stays exactly as it is unless the option is turned on. Turning it on while the popup is open should refresh the rows at once.

Today both rows are filled the same way. `updateElixirText` and `updateGoldText` each take a `ResourceAmount` and read `getAmount()` and `getCapacity()`. They pass both numbers to `StringFormatter.format` with `LocalizedStrings.amountOfCapacity` and put the result on the label. No other text is produced, so the label can only show the raw pair. A town hall is mainly a storage, so how full it is matters most, and at six- or seven-digit capacities the raw pair is a poor way to show it.

I want a per-panel option, off by default, that appends a whole-number percentage in parentheses to each row. A boolean field next to the widget fields holds the option, with a public setter and getter. The default must keep today's output exactly, because `TownHallUpgradeScreen` takes the labels from this panel through the getters and shows them. That screen should not change unless someone opts in.

For the text itself, I don't want to repeat the percentage logic in both update methods. Both methods keep their own local count and capacity variables and call one shared helper that builds the row text from two ints. The helper returns the localized amount-of-capacity text unchanged when the option is off. When it is on, it appends a space, an opening parenthesis, the percentage, a percent sign and a closing parenthesis. The parentheses and the percent sign are not localized. They are the only new characters, and I think that is acceptable next to a digit that reads the same in any language. The localized format string itself stays as it is.

I considered changing the format key to one that includes a percentage. But `LocalizedStrings` is defined elsewhere, probably with tables for every language. Inventing a key there is out of scope for this class, and it would change text that already works. Appending to the formatted result keeps the existing string untouched.

The percentage is worked out in a separate helper that takes the count and capacity. It multiplies in `long` before dividing, because a count times 100 overflows `int` once the count passes roughly 21 million. Stored amounts are not that large today, but the cost of being safe is nil. Integer division rounds down. This is on purpose: 999999 of 1000000 gives 99 rather than 100, so the row reads 100% only when the storage is really full. That is the signal a player cares about.

There are edge cases. A capacity of zero or less would divide by zero, so the helper returns 0 in that case. An amount above capacity would give more than 100, so the result is clamped to 100. A negative amount would give a negative percentage, so the result is clamped at 0 as well. None of these should happen with a real town hall, but a label showing "-5%" or throwing on a zero capacity would be worse than a quiet 0.

The setter should not just flip a flag and wait for the next `onLoad`. The rows are filled only in `onLoad`, through `updateTownHall`, when `actor` is a `BuildingView`. So after storing the new value, the setter runs the same check and, if it passes, calls `updateTownHall` again. If the popup has no building view behind it, `instanceof` is false and nothing happens; a null `actor` is covered by the same check. The labels are created in the constructor through `init`, so they always exist when the refresh runs. `updateTownHall` still ignores non-town-hall buildings, so the refresh cannot write into the rows for anything else.

Two examples. Suppose the option is off and the base holds 300000 elixir of 1000000. The elixir label gets `StringFormatter.format(amountOfCapacity, 300000, 1000000)`, which is the same as today. Now turn the option on, with gold at 1000000 of 1000000. The gold label gets the same formatted text followed by " (100%)", and the elixir label gets its text followed by " (30%)". With 4999999 of 5000000 the suffix is " (99%)".

Nothing else about the rows changes. Their construction, positions (420, 68) and (420, 39), fonts, scales, colours and the order of attachment in `onLoad` stay the same. The six existing getters keep their names and return the same widgets. The two update methods keep their public signatures. Callers that pass a `ResourceAmount` directly get the same text unless the option is on.

Some comments need updating. The class header says each resource is shown as an amount against a capacity. That is still true, but it should mention the optional percentage. The javadoc above `updateElixirText` gives the 300000-of-1000000 example. It should say that with the option on, the label ends in "(30%)". The new field gets a short comment saying it is off by default.

A test should check four things. First, with the option off, the label text equals the plain formatted string, so the default cannot drift. Second, with the option on, 300000 of 1000000 gives a " (30%)" suffix and an exactly full storage gives " (100%)". Third, the percentage helper returns 99 for 999999 of 1000000, 0 for a zero capacity, 100 for an over-full amount and 0 for a negative amount. Fourth, calling the setter while a town-hall `BuildingView` is the actor rewrites both labels without another `onLoad`.

I am not making the suffix format configurable or adding a bar widget. The upgrade screen already treats the labels as its bars, so the percentage text helps there too. Whether that screen wants the option on is for that class to decide with the new setter.

@@ -3,6 +3,7 @@
  * of the info popup; each row has an icon and a label. The constructor only builds the two rows.
  * They are attached in onLoad, before the superclass load runs, and then filled from the Base
  * behind the popup's actor. Getters give access to each row's container, icon and label.
+ * Optionally each row can also show how full the storage is, as a whole percentage.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -33,6 +34,11 @@
 	private TextLabel goldLabel;
 	private ImageWidget goldIcon;
 	private ImageWidget elixirIcon;
+	/**
+	 * When true, each row also shows the fill percentage after the amount and capacity.
+	 * Off by default, which keeps the plain amount-of-capacity text.
+	 */
+	private boolean showFillPercentage = false;
 
 	public TownHallInfoPanel(ClashGame game, AssetCache assets) {
 		super(game, assets);
@@ -115,18 +121,64 @@
 	
 	/**
 	 * Example: 300000 elixir out of 1000000 passes 300000 and 1000000 to amountOfCapacity;
-	 * updateGoldText does the same for gold.
+	 * updateGoldText does the same for gold. With the fill percentage shown, the label
+	 * ends in " (30%)".
 	 */
 	public void updateElixirText(ResourceAmount amount){
 		int elixirCount = amount.getAmount();
 		int elixirCapacity = amount.getCapacity();
-		elixirLabel.setText(StringFormatter.format(LocalizedStrings.amountOfCapacity,elixirCount, elixirCapacity));
+		elixirLabel.setText(buildAmountText(elixirCount, elixirCapacity));
 	}
 	
 	public void updateGoldText(ResourceAmount amount){
 		int goldCount = amount.getAmount();
 		int goldCapacity = amount.getCapacity();
-		goldLabel.setText(StringFormatter.format(LocalizedStrings.amountOfCapacity,goldCount, goldCapacity));
+		goldLabel.setText(buildAmountText(goldCount, goldCapacity));
+	}
+	
+	/**
+	 * Builds the row text: the localized amount of capacity, followed by the fill
+	 * percentage in parentheses when that option is on.
+	 */
+	public String buildAmountText(int count, int capacity){
+		if(!showFillPercentage){
+			return StringFormatter.format(LocalizedStrings.amountOfCapacity,count, capacity) + "";
+		}
+		return StringFormatter.format(LocalizedStrings.amountOfCapacity,count, capacity)
+				+ " (" + getFillPercentage(count, capacity) + "%)";
+	}
+	
+	/**
+	 * Whole percentage of capacity in use, rounded down and kept between 0 and 100.
+	 * A capacity of zero or less gives 0.
+	 */
+	public int getFillPercentage(int count, int capacity){
+		if(capacity <= 0){
+			return 0;
+		}
+		long percent = ((long) count * 100L) / capacity;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Turns the fill percentage on or off and refreshes the rows at once when the popup
+	 * currently shows a building.
+	 */
+	public void setShowFillPercentage(boolean showFillPercentage) {
+		this.showFillPercentage = showFillPercentage;
+		if(actor instanceof BuildingView){
+			updateTownHall((BuildingView) actor);
+		}
+	}
+
+	public boolean isShowFillPercentage() {
+		return showFillPercentage;
 	}
 
 	/**
